When an existing family member's profile is edited and the web service answers with a code other than 200, the refused value is not really gone. The screen still shows the old value, but the record behind it keeps the new one. The next edit, even to a different field, then sends the refused value again and can store it unnoticed. After a refusal, the record being edited must hold the values on the screen again, without losing a change made while the request was under way. Accepted edits, requests that cannot complete, and creating a member must behave as today.

The record behind this screen is mUser, and its comment states the fact that matters: every picker writes straight into it. So by the time updateUser sends anything, the new value already sits in the object. The request is then built from mUser's own fields, all of those this screen can change, not just the one that was touched. That is fine as long as the service accepts, but it means a refused edit has nowhere to go back to.

When the reply carries another code than 200, the else branch passes the code to HttpCodeIm and then the loading indicator is dismissed. Nothing touches mUser and nothing redraws. The screen therefore keeps the old text while the object holds the refused value. The user sees an edit that did not take effect, and the next request carries it all the same.

Take a member shown as "Ann" with height "170". The user types "Bob" and the service refuses it. Under the present lines the screen still says "Ann" while mUser.getNickname() gives "Bob". If the user then picks height "175", the call sends "Bob" along with "175". If that is accepted, the class comment says the fields go to the local database, so a name refused a moment ago is stored by a height edit. With the new lines the refusal puts "Ann" back, and the height request sends "Ann" and "175".

I need a trustworthy source for the old values. Reading the record again from the local database looks tempting, but greenDAO normally keeps loaded entities in its session and hands back the same instance, so the lookup would probably return the very object that was just changed. That still has to be checked against how DBHelper is set up, and I prefer not to depend on it. If the instance is shared, putting the values back into mUser itself also keeps other readers of it from seeing the refused ones.

The screen already defines what the old values are: whatever was last drawn. So I keep mShownUser, a separate copy of the editable fields, refreshed in setData once the views have been filled. The class comment names setData as the only place that copies mUser into the views, which makes it the one spot where the copy cannot drift from the display. Because it is a fresh User object, later writes by a picker do not reach it. Taking it there also keeps any value setData itself settles earlier on.

Restoring everything blindly on a refusal would be wrong, though. An avatar upload probably finishes on its own schedule and may set a new photo while a nickname request is still waiting for its answer. If that nickname is refused, a full restore would wipe out the new photo as well. So updateUser also copies what the request carries into sentUser, and a refusal takes back only fields that still hold the value that was sent. For instance, if the request carried photo "a" and mUser holds "b" when the refusal arrives, the comparison fails and "b" stays, while the nickname still goes back to "Ann".

Height and its unit are treated as one value. The number means nothing without the unit, so both must match what was sent before either is replaced, and they are replaced together. The text fields are compared with TextUtils.equals, which copes with a null on either side, a state the height check in setData already allows for. Sex is compared directly. Weight and its unit travel in the same request, but I leave them out of the copy, since as far as I know no picker on this screen changes them.

I considered having each picker remember its own old value and pass an undo step to updateUser. It would work, but it spreads the same rule over every dialog and the photo path, and any new row could forget it. Keeping the rule at the point where the refusal is handled covers them all. I do not redraw after taking the values back, because the screen already shows exactly those values.

Other behaviour should stay put. The restore runs only in the branch for a code other than 200, and HttpCodeIm still receives the same code right after it. The success branch and the request arguments are untouched, and the copies never leave this class. The main screen and the settings fragment both open this activity and need no change. The class comment said every path ends by calling setData, which a refusal does not do, so I word that more exactly and mention the new behaviour.

A test should refuse a nickname edit, follow it with an accepted height edit, and check that the second request and the stored row carry the old nickname with the new height. A second case should change the photo while the nickname request is pending, refuse the nickname, and check that the new photo survives. A third should refuse a height change that also switches the unit, and check that number and unit return together.

@@ -3,7 +3,8 @@
  * member before it exists on the server. The user record is held in mUser; each picker, dialog or
  * photo upload changes it and then calls updateUser, which either only redraws the screen (create
  * mode) or posts the fields to the sub-user web service and, on success, writes them to the local
- * database. setData is the single place that copies mUser into the views, so every path ends by
+ * database; values the service refuses are taken out of mUser again. setData is the single place
+ * that copies mUser into the views, so every path that changes what is shown ends by
  * calling it. In create mode the confirm button sends the finished record with addUser, and the
  * options menu offers deletion only for existing members that are not the main user.
  */
@@ -67,6 +68,11 @@
      * httpUsertoUser and DelUser replace or refill it.
      */
     private User mUser;
+    /**
+     * The editable fields as setData last put them on screen; an edit that the server refuses is
+     * taken back to these values.
+     */
+    private User mShownUser;
     private RoundBgTextView roundBgTextView;
     private TextView fragment_nickname_tv;
     private TextView fragment_birthday_tv;
@@ -313,6 +319,9 @@
         if (mSubUserHttpUtils == null) {
             mSubUserHttpUtils = new SubUserHttpUtils();
         }
+        // Remembers what this request carries, so that a refusal takes back these values only and
+        // not a change made while the request was under way.
+        final User sentUser = copyProfile(mUser);
         // The request is built from mUser's fields, not from the parameter; every caller passes
         // mUser, so both hold the same data.
         mSubUserHttpUtils.postUpdateSubUser(appid, token, mUser.getSubUserId(), mUser.getNickname(), mUser.getPhoto(), mUser.getSex(), mUser.getBirthday(),
@@ -329,6 +338,9 @@
                             // can reload it.
                             LocalBroadcastManager.getInstance(UserInfoActivity.this).sendBroadcast(new Intent(BroadcastConfig.REFRESH_FAMILY_LIST));
                         } else {
+                            // Left in mUser, the refused values would be sent again with the next
+                            // edit, although the screen still shows the old ones.
+                            takeBackRefused(sentUser);
                             HttpCodeIm.getInstance().onCode(bean.getCode());
                         }
                         dismissLoading();
@@ -343,6 +355,46 @@
                         dismissLoading();
                     }
                 });
+    }
+
+    /**
+     * Copies the fields that this screen can change into a separate record, so that later writes
+     * to the given user do not reach the copy.
+     */
+    private User copyProfile(User user) {
+        User copy = new User();
+        copy.setNickname(user.getNickname());
+        copy.setPhoto(user.getPhoto());
+        copy.setSex(user.getSex());
+        copy.setBirthday(user.getBirthday());
+        copy.setHeight(user.getHeight());
+        copy.setHeightUnit(user.getHeightUnit());
+        return copy;
+    }
+
+    /**
+     * Puts mUser back to the values on screen after the server refused an update. A field that no
+     * longer holds the refused value was changed in the meantime and is left alone.
+     */
+    private void takeBackRefused(User refused) {
+        if (TextUtils.equals(mUser.getNickname(), refused.getNickname())) {
+            mUser.setNickname(mShownUser.getNickname());
+        }
+        if (TextUtils.equals(mUser.getPhoto(), refused.getPhoto())) {
+            mUser.setPhoto(mShownUser.getPhoto());
+        }
+        if (mUser.getSex() == refused.getSex()) {
+            mUser.setSex(mShownUser.getSex());
+        }
+        if (TextUtils.equals(mUser.getBirthday(), refused.getBirthday())) {
+            mUser.setBirthday(mShownUser.getBirthday());
+        }
+        // A height means nothing without its unit, so the two only go back together.
+        if (TextUtils.equals(mUser.getHeight(), refused.getHeight())
+                && TextUtils.equals(mUser.getHeightUnit(), refused.getHeightUnit())) {
+            mUser.setHeight(mShownUser.getHeight());
+            mUser.setHeightUnit(mShownUser.getHeightUnit());
+        }
     }
 
     /**
@@ -640,6 +692,9 @@
         } else
             fragment_height_value.setText(mUser.getHeight() + " " + UnitUtil.heightUnittoString(mUser.getHeightUnit()));
 
+        // The views now match mUser, so this is the state a refused edit goes back to.
+        mShownUser = copyProfile(mUser);
+
         // The confirm button is enabled only once height, birthday and nickname are all non-empty;
         // sex always has a value, so it is not checked.
         if (isCreate) {
